When the server answers a barcode sync with 204 and the device has no barcode stored, the sync still deletes the barcode. That deletion publishes a verifier event even though nothing changed. Devices without a barcode can therefore send out a removal event on every sync. A 204 should only remove something, and announce it, when a barcode may actually be stored.

Before the request, `syncBarcode` reads the stored key through `barcodeService.fetchBarcode()`. It uses only the result to build the `issueVersion` query. After the request, a 204 reply always leads to `barcodeService.deleteBarcode()`, and the comment there notes that deleting publishes a verifier event with no payload. By then the code has already learned whether a key was stored, but the 204 branch ignores that. A device that has no barcode and keeps getting 204 therefore deletes an empty store and publishes the event on every sync. Listeners then react to a removal that never happened. Sync runs repeatedly from the sync task, so this is not a one-off.

The obvious shortcut is to skip the delete whenever `barcode` is null. That is wrong here, and the existing comment explains why: a failed read also yields a null result. If the read failed, a barcode may well be stored. Skipping the delete would then leave a barcode the server has withdrawn, which is worse than a spurious event. So I record, right after the read, whether the store is known to be empty. That is true only when `barcodeResult.hasFailure()` is false and the result is null. The 204 branch uses that flag and returns success without touching the repository. In every other case it deletes as before. The flag is a local boolean beside the read, so the query building stays the same. I also tighten the comment above the read so it no longer claims that only the result is read.

Edge cases. With a stored key of version 7, the query is still `?issueVersion=7`, and a 204 still deletes it and surfaces any delete failure as GENERIC_ERROR. If the read fails, the flag is false, so a 204 deletes exactly as it does today. If the read succeeds with no key, the query stays empty, the request is unchanged, and a 204 now returns a result with no data and no error, the same value the successful delete path returns. The 304 branch and the body handling for other statuses do not depend on the flag, and the result type is unchanged. Callers such as the sync task, which only look at the returned `JobResult<Void>`, see the same outcome.

Example: a successful read with no key, then a 204 reply. Today this calls `deleteBarcode()`, one verifier event goes out, and the result is empty. With the change, `deleteBarcode()` is never called, no event goes out, and the result is the same empty success. A failed read followed by a 204 behaves identically before and after: the delete runs.

A test should stub `fetchBarcode()` to return a result that is neither a failure nor a key, answer the request with 204, and verify that `deleteBarcode()` is never invoked and the result has no failure. A second case stubs `fetchBarcode()` with a failure and checks that a 204 still calls `deleteBarcode()`. A third stubs a stored key and checks the same call.

@@ -69,14 +69,16 @@
 
 		// Stays empty when nothing is stored, so the request then goes out with no version query.
 		String issueVersionParam = "";
-		// Only the result is read. A failed read also yields a null result, so sync continues as
-		// if nothing were stored. For a stored key with version 7, the query becomes
-		// ?issueVersion=7.
+		// A failed read also yields a null result, so the request goes out as if nothing were
+		// stored. For a stored key with version 7, the query becomes ?issueVersion=7.
 		JobResult<ResourceKey> barcodeResult = barcodeService.fetchBarcode();
 		ResourceKey barcode = barcodeResult.getResult();
 		if (barcode != null) {
 			issueVersionParam = String.format("?issueVersion=%d", barcode.getVersion());
 		}
+		// Only a read that succeeded without a key proves the store is empty. After a failed read
+		// a barcode may still be stored, so a 204 must still delete it.
+		boolean storeKnownEmpty = !barcodeResult.hasFailure() && barcode == null;
 
 		// The login serial authenticates the call, and the query string is passed as its own
 		// argument.
@@ -94,6 +96,11 @@
 		// Both status checks come before the body is read, since under HTTP these replies carry no
 		// body to save.
 		if (httpResponse.getStatusCode() == HTTP_STATUS_CODE_NO_CONTENT) {
+			// Nothing is stored, so there is nothing to delete and no verifier event to publish.
+			if (storeKnownEmpty) {
+				return new JobResult<>(null, null);
+			}
+
 			// Deleting also publishes a verifier event with no payload.
 			JobResult<Void> deleteBarcode = barcodeService.deleteBarcode();
 
